The query for categories a supplier has not yet chosen always goes out under channel 1001. If the request carries a channelId, it is silently overwritten, so a deployment serving more than one channel can only ever see the categories of that one. Operators should be able to switch on, through configuration, the use of the channel the caller asks for. With the setting on, a request that names no channel should still be queried under 1001. With the setting absent or off, every query must go out under 1001, exactly as it does today.

The method turns the incoming request into JSON, parses that text into the remote request class, and then calls setChannelId(1001L) unconditionally. The JSON step copies across whatever properties the two classes share by name, so a channelId on the incoming request would reach the remote object and be lost one statement later. The existing comment says as much: every query goes out under the same channel. That suits a deployment that only does cross-border trade, but it leaves no way to ask about another channel, and the caller gets no hint that the value was ignored.

I want this to be opt-in. Callers may already be sending a channelId that has never had any effect, and honouring it straight away would change their results without warning. A boolean setting that defaults to false keeps the present behaviour for everyone who does nothing. I inject it with Spring's Value annotation, since the class is already a Spring service, and put the default in the placeholder so that an environment without the property still starts. The property is pesapp.common.unselectedCategory.channelFromRequest. The number 1001 moves into a named constant because it now serves two cases: the setting being off, and the request naming no channel.

The most tempting shortcut is to skip the setChannelId call when the setting is on and let the copied value stand. That breaks for a request without a channel: the remote query would leave with no channel set, and what the remote side does then is not something this class should rely on. Another route is to make the fixed number itself configurable, but that only swaps one fixed channel for another and still cannot serve two channels from one deployment. So I keep the assignment unconditional and compute its argument in a small private method that always returns a channel.

That method reads channelId from the same JSON text the remote request is built from. This keeps the two in step: the value it finds is the value the round trip would have copied, and I need no accessor on either class that this code does not already use. The serialization uses default settings, so a null property is left out of the text and getLong returns null for it, which is exactly the signal to fall back. The extra parse happens only when the setting is on, and the request is likely small, so I am not worried about its cost.

Take a request whose JSON contains "channelId":2002. Today the remote call carries 1001. With the setting off it still carries 1001, because the method returns before looking at the text. With the setting on it carries 2002. Now take a request whose channelId is null: today it goes out under 1001, and it does so afterwards in both modes, through the early return in one and the null fallback in the other.

One thing still has to be checked: how the incoming request class declares the property. If it has no channelId at all, the setting does nothing until one is added, and queries stay on 1001. If it were a primitive long, an unset value would be serialized as 0 and treated as a requested channel, so a wrapper type is what this relies on. The comments that call the channel fixed also stop being true, both at the top of the file and around the assignment, so they need rewording. The handling of the reply and the exception for any code other than "0000" are untouched.

A test should stub the remote service and capture the request it receives. I would pin down four combinations: setting off with and without a channel in the request, both giving 1001, then setting on with 2002 giving 2002, and setting on with no channel giving 1001. The off case with a channel present matters most, because it guards the promise that existing deployments notice nothing. An instance created without Spring has the flag at false, so such a test only has to set the field for the two cases where it is on.

@@ -1,6 +1,7 @@
 /*
- * Queries the remote UCC service for the goods categories a supplier has not yet chosen, fixing
- * the channel before the call. The request and the reply are converted by a JSON round trip into
+ * Queries the remote UCC service for the goods categories a supplier has not yet chosen, under
+ * channel 1001 unless channelFromRequest is switched on and the request names its own channel.
+ * The request and the reply are converted by a JSON round trip into
  * the other side's class. Unlike the sibling services, these serializations use default settings,
  * so null properties are left out of the JSON and the matching fields on the target are simply not
  * set. A code other than "0000" becomes a ZTBusinessException carrying the remote description.
@@ -19,6 +20,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -36,6 +38,17 @@
     private final static Logger log  = LoggerFactory.getLogger(PesappCommonQuerySupplierUnselectedGoodsCategoryListServiceImpl.class);
 
     /**
+     * 默认渠道（跨境电商）
+     */
+    private final static Long DEFAULT_CHANNEL_ID = 1001L;
+
+    /**
+     * 是否采用请求中携带的渠道，默认否，即固定使用默认渠道
+     */
+    @Value("${pesapp.common.unselectedCategory.channelFromRequest:false}")
+    private boolean channelFromRequest;
+
+    /**
      * 查询供应商未选品类列表
      *
      * @param reqBO 入参
@@ -46,10 +59,10 @@
         PesappCommonQuerySupplierUnselectedGoodsCategoryListRspBO rspBO = new PesappCommonQuerySupplierUnselectedGoodsCategoryListRspBO();
         String reqString = JSONObject.toJSONString(reqBO);
         UccSupplierNoChoseCatalogQueryAbilityReqBO cnncSupplierNoChoseCatalogQueryAbilityReqBO = JSONObject.parseObject(reqString,UccSupplierNoChoseCatalogQueryAbilityReqBO.class);
-        //跨境电商固定传1001
-        cnncSupplierNoChoseCatalogQueryAbilityReqBO.setChannelId(1001L);
+        //默认传1001，开启配置后优先取请求中的渠道
+        cnncSupplierNoChoseCatalogQueryAbilityReqBO.setChannelId(resolveChannelId(reqString));
         // The channel set just before this call overrides any channelId copied from the request,
-        // so every query here goes out under the same channel.
+        // so unless channelFromRequest is on, every query here goes out under the same channel.
         UccSupplierNoChoseCatalogQueryAbilityRspBO cnncSupplierNoChoseCatalogQueryAbilityRspBO = uccSupplierNoChoseCatalogQueryAbilitySerive.getSupplierNoChoseCatalog(cnncSupplierNoChoseCatalogQueryAbilityReqBO);
         if ("0000".equals(cnncSupplierNoChoseCatalogQueryAbilityRspBO.getRespCode())) {
             String rspString = JSONObject.toJSONString(cnncSupplierNoChoseCatalogQueryAbilityRspBO);
@@ -61,4 +74,19 @@
             throw new ZTBusinessException(cnncSupplierNoChoseCatalogQueryAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * 确定本次查询使用的渠道
+     *
+     * @param reqString 请求入参的JSON串
+     * @return 渠道ID
+     */
+    private Long resolveChannelId(String reqString) {
+        if (!channelFromRequest) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        // A null channelId is left out of the JSON, so a request without a channel yields null here.
+        Long requestedChannelId = JSONObject.parseObject(reqString).getLong("channelId");
+        return requestedChannelId == null ? DEFAULT_CHANNEL_ID : requestedChannelId;
+    }
 }
